When printing a list of text components, the choice between printing the components themselves and printing clones covers the whole list. A form that mixes visible fields with ones built only for printing must therefore clone everything or let the print setup touch everything. Callers should be able to make this choice for each component, with a clear error if the number of choices differs from the number of components. Existing calls must behave as they do today.

The constructor takes a single printInPlace boolean and hands it to createPrinters, which branches on it once and then runs one of two loops over textComps. With false, every item goes through the factory call that takes only the component, and according to the comment there each printer makes its own clone. With true, every component is passed as both source and clone, so the print setup is applied to the component itself. Nothing sits between those two extremes.

That is awkward because the right answer depends on the component, not on the list. A field the user is looking at should be cloned so that the print setup does not disturb it, while a component built only to be printed gains nothing from a clone. The two loops differ only in which factory call they make, and that decision already happens per item in substance, so moving the test inside a single loop is a natural fit.

I take the choices as a boolean array parallel to textComps, because this constructor already accepts interItemSpacing as an int array and callers will recognise the pattern. The existing boolean constructor stays and expands its value into an array of the same length before delegating. A boolean argument and a boolean array argument cannot be confused by overload resolution, so even a call that passes null for the attribute set or the title still picks the constructor it picks now. I add only the form with an explicit spacing array; shorter forms can follow if someone wants them.

Take three components. Today false gives three cloning printers and true gives three in-place printers, with no way to ask for anything else. Afterwards false becomes {false, false, false} and true becomes {true, true, true}, which lead to the same factory calls in the same order as before. With {true, false, true}, the first and third components are passed as their own clone and the second goes through the cloning call. The item name "List Item" and the null attribute set are the same in both branches, as they are now.

A parallel array brings the risk of a length mismatch. Three components with two choices would fail partway through with a bare index exception, and four choices would silently ignore the last one, which probably means the caller has the order wrong. I check the lengths before building any printer and throw an IllegalArgumentException that gives both counts, for instance "Expected 3 printInPlace values but got 2". The boolean constructor can never trigger this, since its array is sized from textComps.length. An empty list with an empty array passes and yields no printers.

Tests should pin down the mixed case first: with {true, false, true}, the second component must keep its own state after the print setup while the other two receive it. How best to observe that depends on what the factory's printers expose, which still has to be checked. Further cases should confirm that the plain boolean form matches a uniform array for both values, and that arrays one too short and one too long are both rejected.

@@ -1,5 +1,6 @@
 package jpdf.printer;
 
+import java.util.Arrays;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.text.JTextComponent;
 
@@ -21,6 +22,12 @@
         }
         public TextComponentListPrinter(JTextComponent[] textComps, PrintRequestAttributeSet attSet, String title, boolean printInPlace, int[] interItemSpacing)
         {
+            // One choice applies to every item.
+            this(textComps, attSet, title, buildInPlaceArray(printInPlace, textComps.length), interItemSpacing);
+        }
+        // Takes one printInPlace choice per item, in the order of textComps.
+        public TextComponentListPrinter(JTextComponent[] textComps, PrintRequestAttributeSet attSet, String title, boolean[] printInPlace, int[] interItemSpacing)
+        {
                 // The same attribute set is repeated once for each item.
                 super(createPrinters(textComps, printInPlace), buildAttributeSetArray(attSet, textComps.length), title, interItemSpacing, 0);
 
@@ -29,23 +36,28 @@
 
     }
 
-        private static AbstractTextComponentPrinter[] createPrinters(JTextComponent[] textComps, boolean printInPlace) {
+        private static boolean[] buildInPlaceArray(boolean printInPlace, int itemCount) {
+                boolean[] choices = new boolean[itemCount];
+                Arrays.fill(choices, printInPlace);
+                return(choices);
+        }
+
+        private static AbstractTextComponentPrinter[] createPrinters(JTextComponent[] textComps, boolean[] printInPlace) {
+                if(printInPlace.length != textComps.length)
+                        throw new IllegalArgumentException("Expected " + textComps.length + " printInPlace values but got " + printInPlace.length);
                 String listItemPrinterName = "List Item";
                 AbstractTextComponentPrinter[] printers = new AbstractTextComponentPrinter[textComps.length];
-                // When printInPlace is false, each printer makes its own clone through the factory.
-                // Otherwise the component is passed as both source and clone, so the print setup
-                // is applied to the component itself.
-                if(!printInPlace)
+                // When an item's printInPlace is false, its printer makes its own clone through
+                // the factory. Otherwise the component is passed as both source and clone, so the
+                // print setup is applied to the component itself.
                 for(int itemIndex = 0; itemIndex < textComps.length; ++itemIndex)
                 {
                         // Items get no attribute set of their own. The list passes its sets
                         // separately.
-                        printers[itemIndex] = PrinterFactory.buildTextComponentPrinter(textComps[itemIndex], listItemPrinterName, null);
-                }
-                else
-                for(int itemIndex = 0; itemIndex < textComps.length; ++itemIndex)
-                {
-                        printers[itemIndex] = PrinterFactory.buildTextComponentPrinter(textComps[itemIndex], textComps[itemIndex], listItemPrinterName, null);
+                        if(!printInPlace[itemIndex])
+                                printers[itemIndex] = PrinterFactory.buildTextComponentPrinter(textComps[itemIndex], listItemPrinterName, null);
+                        else
+                                printers[itemIndex] = PrinterFactory.buildTextComponentPrinter(textComps[itemIndex], textComps[itemIndex], listItemPrinterName, null);
                 }
 
         return(printers);
